The meeting order screen shows the venue address as plain text, so someone heading to the meeting has to memorise it and type it into a map app by hand. Let the user tap the address to look it up in an installed map app, and long-press it to copy it. If the device has no map app, a tap should copy the address and say so. Underline the address when it can be used this way. An order without a location must stay inert and must not search for a meaningless word. The address wording itself stays as it is.

The screen puts the location into tv_address with a single setText call on myMeetingDetailBean.getLocation() plus an empty string, and nothing else in those lines touches that view. The click handler is bound to tv_consult and tv_upload only, so a tap on the address does nothing. The phone number, by contrast, already leaves the app usefully: the tv_upload case hands it to dialPhone, which builds an ACTION_DIAL intent. The address deserves the same treatment, since it is the other detail a person needs in order to attend.

The natural counterpart to the dialer is an ACTION_VIEW intent with a geo URI that carries the address as a search query. I have no coordinates to work with, only text, so the form is geo:0,0?q= followed by the address, which the platform documents for exactly this purpose. It ties the screen to no particular map product and needs no permission or key.

I want the tap to go through the existing onClick method rather than a listener attached while painting. That method already returns early when myMeetingDetailBean is null, so a tap before the first reply is ignored without new code. It also keeps all the outgoing actions in one switch. The comment above that guard speaks of both actions, which stops being true with a third, so its wording has to follow, as does the sentence about both click paths in the comment at the top.

The awkward part is a missing location. Concatenating a null reference with an empty string gives the four letters null, and that is what the view shows today for such an order. If I passed the same expression to a map, the user would get a search for the word null. So I need one place that decides whether there is a real address, and the underline, the tap and the long press all have to ask it.

That place is a small private method, meetingAddress. It returns an empty string when the bean is not loaded, when the trimmed location is empty, or when the text equals null. I keep the concatenation instead of assigning the getter straight to a String, because the present line uses that form and the getter's exact type still has to be checked. Comparing with the word null is slightly blunt, but no venue is plausibly called that.

Two examples make the difference concrete. With a location of Room 5#2, the present line shows Room 5#2 and a tap has no effect. Afterwards the same text appears underlined, and a tap starts an intent whose data is geo:0,0?q=Room%205%232. With a null location, the present line shows null, and it still shows null afterwards, but without an underline; a tap starts nothing and a long press copies nothing.

The first example also shows why the address must go through Uri.encode. A raw hash sign would begin the fragment of the URI, and the map would receive only Room 5 as its query. An ampersand would similarly risk splitting the query in two. Building and unit numbers are common in addresses, so this is an ordinary case and not a curiosity.

Not every device has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even though a map app is installed, unless the manifest declares the query. Catching the exception reflects what really happens at launch and leaves the manifest alone. I also avoid wrapping the intent in a chooser, because the chooser itself would start and show an empty list, so the fallback would never run.

In that fallback the most helpful thing left is to put the address on the clipboard and tell the user, because they can paste it into a browser or a message. Once that code exists, a long press that copies on purpose costs very little, and it helps people who want to send the venue to a colleague. Both routes share copyAddress and differ only in the message they pass, so the user can tell a requested copy from one made because no map app was found.

For the long press I use ButterKnife's OnLongClick, which matches the way clicks are bound here already. The method returns true when it has copied something, so releasing the finger does not also count as a tap and open the map. It returns false when there is no address, which leaves the press unconsumed. Because meetingAddress covers the null bean, a long press before the first load is harmless too.

A tappable text that looks like any other line is easy to miss, so the address gets an underline. fillData can run more than once on the same views, so the underline has to be cleared as well as set; otherwise a reload that lost the location would keep a false hint. I go through getPaintFlags and setPaintFlags on the view, combining with the existing bits so that other paint flags survive. Unlike changing the Paint object directly, setPaintFlags also asks the view to redraw when the flags differ.

I leave the link active regardless of the order's status. Someone may well want to find a venue again after attending, and opening a map changes nothing on the server. Tying it to one status would add another rule to explain with no harm prevented. The copied and searched text is trimmed, while the displayed text is not, so what appears on screen stays exactly as it is now.

Existing callers should notice nothing on the way in: a health test opens this activity with an id extra of 501, and that keeps working because no extra is added and no existing method changes its signature. The visible differences are the underline, the two gestures on the address, and the two short messages. Recent Android versions display their own clipboard confirmation, so the message may appear beside it there; I accept that, since older versions show nothing at all.

Tests should pin the boundaries. With a normal location, a click should start an ACTION_VIEW intent whose data carries the encoded address, ideally one containing a hash sign, and a long press should leave the plain address on the clipboard. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address and the screen should survive. With a null or blank location, the underline flag should be off and neither gesture should start an intent or touch the clipboard. Loading an order with a location and then one without should prove that the underline goes away.

@@ -2,20 +2,28 @@
  * Loads one meeting order by the injected id, shows it, and lets the user cancel it or dial its
  * phone number. initView calls getData, whose Geter request parses the reply into
  * myMeetingDetailBean and then calls fillData to paint the views. cancel posts the id and, on
- * success, calls getData again so the screen shows the new status. Both click paths read
- * myMeetingDetailBean, so they act only after the first load.
+ * success, calls getData again so the screen shows the new status. Every click path reads
+ * myMeetingDetailBean, so it acts only after the first load. Tapping the address opens it in a map
+ * app and a long press copies it; without a map app the tap copies it as well.
  */
 package oblabex.hpp.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -164,6 +172,12 @@
         tv_dao_qi_time.setText(myMeetingDetailBean.getExpireTime() + "到期");
         tv_coupon_code.setText(myMeetingDetailBean.getReportCode() + "");
         tv_address.setText(myMeetingDetailBean.getLocation() + "");
+        // The underline marks an address that can be tapped; a reload without one clears it again.
+        if (TextUtils.isEmpty(meetingAddress())) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_time_o.setText(myMeetingDetailBean.getBeginTime() + "-" + myMeetingDetailBean.getEndTime());
         tv_order_num.setText("订单编号：" + myMeetingDetailBean.getOrderNum());
         tv_order_create.setText("创建时间：" + myMeetingDetailBean.getCreateTime());
@@ -196,9 +210,9 @@
         };
     }
 
-    @OnClick({R.id.tv_consult, R.id.tv_upload})
+    @OnClick({R.id.tv_consult, R.id.tv_upload, R.id.tv_address})
     public void onClick(View v) {
-        // Clicks before the first load finishes are ignored, since both actions need the loaded
+        // Clicks before the first load finishes are ignored, since every action needs the loaded
         // bean.
         if (myMeetingDetailBean == null) {
             return;
@@ -210,6 +224,13 @@
                 break;
             case R.id.tv_upload://拨打电话
                 dialPhone(myMeetingDetailBean.getPhone());
+                break;
+            case R.id.tv_address://查看地图
+                // An order without a location has nothing to look up, so the tap does nothing.
+                String address = meetingAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    openMap(address);
+                }
                 break;
         }
     }
@@ -223,4 +244,59 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Copies the address. Returning true consumes the press, so that lifting the finger does not
+     * also open the map.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick(View v) {
+        String address = meetingAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * The trimmed address of the loaded meeting, or an empty string when nothing is loaded yet or
+     * the order has no location.
+     */
+    private String meetingAddress() {
+        if (myMeetingDetailBean == null) {
+            return "";
+        }
+        String address = (myMeetingDetailBean.getLocation() + "").trim();
+        // A missing location turns into the text "null" when concatenated.
+        return "null".equals(address) ? "" : address;
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Without such an app the
+     * address is copied instead, so the user can paste it elsewhere.
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message once it is there.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
